When a metadata call to the designer's server fails, there is too little to diagnose it from. The server's own error reply is dropped, a connection failure does not say which address was being called, and a node types reply that is not valid XML disappears, leaving only the parser's complaint. Please have each of these failures leave one warning in the server log with the address or the requested base types, and the start of whatever the server sent back. Keep the logged text bounded and leave request parameters of the POST out of it. Callers must keep getting the same results and exceptions.

Failures in this class surface only as a WebAppRuntimeException wrapped around the cause. That is fine for control flow, but it loses the facts someone needs at the moment things break. In the POST method, an unexpected status becomes an IOException carrying the code and the URL, and then both catch clauses simply wrap and rethrow. Whatever page or message the server sent along with that status is never looked at there, although it is usually the part that explains the failure.

Connection problems are worse off. If the server refuses the connection, the IOException comes from the platform, and its message is typically just "Connection refused". The catch clause has urlString in scope but does nothing with it, so a wrong host or port has to be guessed. A MalformedURLException is similar: its message describes the bad piece, not necessarily the whole address that was assembled.

The third gap is in getNodeTypes. Its parse step catches any Exception and wraps it, so a reply that is not XML yields a parser error about some position in a text nobody can see any more. The coordinator calls this with null for the first two arguments and a set of base types, so the base types are the useful thing to record next to the reply.

I use java.util.logging, since it is in the standard library and adds no dependency. The DEBUG constant does not help: it is fixed at false, so turning it on means rebuilding, and these are failures that should be noted without anyone having prepared for them. I leave it as it is. I also considered putting the reply text into the exception messages, but callers may show or compare those, and they should stay as they are. So the records go out at WARNING with the exception attached, and the throw statements remain untouched. The request body stays out of every record, because it probably can carry sign-in values.

The error reply can be fetched in the IOException catch itself, because connection is declared outside the try and the finally block only runs afterwards. That gives one record per failure, where logging at the point of the bad status would produce a second one when the same exception reaches the catch. Take a 500 reply with the body "Unknown node type". Today the caller gets the wrapped "Unexpected HTTP response code 500 from" message with the URL, and the body is lost. With the change the caller gets exactly the same, and the log says the POST to that URL failed and that the error response starts with "Unknown node type".

Reading that body must never replace the real failure with another. The helper therefore returns null when there is no connection, when getErrorStream gives null (as it does for a refused connection), when the body is empty, or when reading it throws an IOException. In those cases the record just says the POST failed, with the cause attached. The helper reads in a loop, because a single read may return only part of the text, and it stops at 500 characters, so a 2,000 character error page contributes only its first 500. It decodes as UTF-8; a page in another encoding may look garbled in the log, which I accept for diagnostic text.

For the parse failure, suppose the server answers with a plain "Please sign in" instead of XML. Presumably the parser rejects it, and today only its exception survives. Afterwards the record names the base types and quotes "Please sign in". The same 500 limit applies through Math.min, so a short or empty reply cannot make substring fail.

A test should run a small local HTTP server with a handler attached to the logger. It should pin down that a 500 with a body gives one warning containing the address and that body, that a long body is cut at 500 characters, that a closed port gives a warning with the address and no reply text, and that a non-XML reply is quoted with its base types. In each case it should also check that the thrown WebAppRuntimeException still has the same cause, and that a successful call logs nothing.

@@ -15,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,6 +26,9 @@
  */
 public class ContentModelMetaDataService {
 	private static final boolean DEBUG = false;
+	private static final Logger LOGGER = Logger.getLogger(ContentModelMetaDataService.class.getName());
+	/** The most characters of a server reply that are written to the log */
+	private static final int MAX_LOGGED_CHARS = 500;
 	private static final String MODEL_PATH = "/webengine/factory/core/GetCMMetaDataModel/Action!";
 	private static final String ACTION_GET_NODE_TYPES = MODEL_PATH + "getNodeTypes";
 	private static final String ACTION_GET_NODE_TYPE_SCHEMA = MODEL_PATH + "getNodeTypeSchema";
@@ -82,6 +87,8 @@
 			nodesInXml = XmlUtil.parseXml(response);
 		}
 		catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not parse the node types for baseDocumentTypes=" + baseDocumentTypes
+				+ "; response starts with: " + response.substring(0, Math.min(response.length(), MAX_LOGGED_CHARS)), e);
 			throw new WebAppRuntimeException(e);
 		}
 		return nodesInXml;
@@ -129,9 +136,13 @@
 			}
 		}
 		catch (MalformedURLException e) {
+			LOGGER.log(Level.WARNING, "Invalid metadata service URL " + urlString, e);
 			throw new WebAppRuntimeException(e);
 		}
 		catch (IOException e) {
+			String errorBody = readErrorBody(connection);
+			LOGGER.log(Level.WARNING, "POST to " + urlString + " failed"
+				+ (errorBody == null ? "" : "; error response starts with: " + errorBody), e);
 			throw new WebAppRuntimeException(e);
 		}
 		finally {
@@ -140,6 +151,33 @@
 			}
 		}
 		return responseBody.toString();
+	}
+
+	/**
+	 * Reads the start of the server's error response, for logging only.
+	 * Never throws an IOException, so that the original failure is the one reported.
+	 * 
+	 * @param connection : the failed connection, may be null
+	 * @return at most MAX_LOGGED_CHARS characters, or null if there is no readable error response
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream is = connection == null ? null : connection.getErrorStream();
+		if (is == null) {
+			return null;
+		}
+		try {
+			InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+			char[] chars = new char[MAX_LOGGED_CHARS];
+			int total = 0;
+			int count = 0;
+			while (total < chars.length && (count = isr.read(chars, total, chars.length - total)) != -1) {
+				total += count;
+			}
+			return total == 0 ? null : new String(chars, 0, total);
+		}
+		catch (IOException e) {
+			return null;
+		}
 	}
 
 	private static String encodeParam(String value) {
